Tapping the itinerary's favorite button can leave it dead. When the view model cannot add the route, because there is no itinerary or favorites are unavailable, the listener shows no dialog and records nothing, but the button it disabled at the start of the tap stays disabled. The user gets no result and no way to try again from that button.

A tap that produces no add result should leave the button usable, as already happens when the favorites limit is reached. Successful adds, the limit dialog, and the analytics and marketing events should behave as they do now.

The listener sets `view.isEnabled = false` as soon as a tap arrives, so that repeated taps cannot start a second request. That is sensible, but it means that every path which does not save anything has to undo it. When `addFavorite()` returns false, the limit branch does so with `view.isEnabled = true`. When it returns null, the `if (favoriteAllowed != null)` check skips the whole block and nothing enables the button again.

The comment above the call says null means that there is no itinerary or that favorites are unavailable. Neither has to be permanent: an itinerary may still be loading, for example. The button was enabled when the user tapped it, so the listener itself causes the lockout. `ItineraryActivity2` attaches this listener to its favorite button. The activity may also change the enabled state elsewhere, which I still have to check, but the listener should not depend on that to undo its own step after a tap that did nothing.

With an inactive, enabled button and a null result, the present lines run `view.isEnabled = false`, fail the null check and finish, so `isEnabled` ends as false. Under the new lines the same tap reaches the null branch and `isEnabled` ends as true, with no dialog and no event. With a false result, `isEnabled` ends as true both before and after the change, and the click and marketing events are still sent.

The smallest fix would be an `else` on the outer null check, but it would sit far below its condition, after the nested branches and the two event calls. The result really has three outcomes, and the current shape hides one of them. I prefer a `when` over `favoriteAllowed` with `true`, `false` and `null` branches, because each outcome then states what happens to the button. An early return for null would also work, but it would re-indent all the dialog code for no gain.

Moving to three branches affects the code shared by the two non-null outcomes. The "add_favorite_route_from_itinerary" click event and the "add_favorite_route_tap" marketing event currently follow the inner `if`, inside the null check. Left after the `when`, they would also run for null and start counting taps that they do not count today. I therefore put them in a small private function, `recordAddFavoriteTap`, and call it at the end of the `true` and `false` branches. The order stays the same: the dialog is shown first, then the click event is recorded, then the marketing event is sent.

I deliberately leave the button disabled after a successful add. The `true` branch shows the confirmation dialog and does not touch `isEnabled` today. The activity probably updates the button once the route is saved, and enabling it here could let a second tap in before that happens. I also add no message for the null case, since that would be new behaviour and not part of this fault. If favorites stay unavailable, a further tap simply ends the same way, with the button still enabled.

Two existing comments become false and have to change with the logic. The one beside `view.isEnabled = false` says that the limit branch is the only place that enables the button again, and the one above the null check says that the button stays disabled. The file header should mention the null outcome as well, since it describes only what a non-null result does.

A test should use a view model whose `addFavorite()` returns null and assert that the button is enabled after the click, and that neither the click event nor the marketing event goes out. Companion cases should pin the other two results: true leaves the button disabled and sends both events once, while false leaves it enabled and also sends both once. Those counts matter because the shared calls now have two call sites.

@@ -2,7 +2,8 @@
  * Handles a tap on the itinerary's favorite button. The button's activated state decides the
  * action: either remove the route from favorites, or ask the view model to add it and then show a
  * confirmation or limit dialog. Removing shows a toast and records a click event. A non-null add
- * result records a click event and sends a marketing event.
+ * result records a click event and sends a marketing event. A null add result shows and records
+ * nothing, and only makes the button available for another tap.
  */
 package com.cytadex.app.itinerary2
 
@@ -23,7 +24,8 @@
         val analyticsRecorder = activity.analyticsRecorder
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         // The button is disabled at once so repeated taps cannot start a second request. Within
-        // this listener, it is enabled again only in the limit branch.
+        // this listener, it is enabled again only when an add request saves nothing: the limit is
+        // reached or the result is null.
         view.isEnabled = false
 
         // An activated button is treated as an already-saved favorite, so this tap removes the
@@ -36,13 +38,13 @@
         } else {
             // null when there is no itinerary or favorites are unavailable, false when the limit is reached
             val favoriteAllowed = activity.viewModel.addFavorite()
-            // A null result skips everything below, including the analytics and marketing events,
-            // and the button stays disabled.
-            if (favoriteAllowed != null) {
-                if (favoriteAllowed) {
+            when (favoriteAllowed) {
+                true -> {
                     val dialog = FavoriteRouteAddedDialog()
                     dialog.show(activity.supportFragmentManager, "favorite_route_added_dialog_tag")
-                } else {
+                    recordAddFavoriteTap()
+                }
+                false -> {
                     val analyticsEventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
                     analyticsEventBuilder.putAttribute(AnalyticsAttributeKey.TYPE, "favorite_route_limit_dialog")
                     activity.recordEvent(analyticsEventBuilder.build())
@@ -57,12 +59,20 @@
                     // No favorite was added, so the button is enabled again so the user can tap it
                     // once more.
                     view.isEnabled = true
+                    recordAddFavoriteTap()
                 }
-                // This event is recorded for both non-null outcomes, the confirmation dialog and
-                // the limit dialog.
-                analyticsRecorder.addEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).putAttribute(AnalyticsAttributeKey.TYPE, "add_favorite_route_from_itinerary").build())
-                MarketingEvent.MarketingEventBuilder("add_favorite_route_tap").send(activity)
+                null -> {
+                    // Nothing was requested or shown, so the button must not stay disabled. The
+                    // analytics and marketing events are skipped.
+                    view.isEnabled = true
+                }
             }
         }
     }
+
+    // Used for both non-null outcomes of an add, the confirmation dialog and the limit dialog.
+    private fun recordAddFavoriteTap() {
+        activity.analyticsRecorder.addEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).putAttribute(AnalyticsAttributeKey.TYPE, "add_favorite_route_from_itinerary").build())
+        MarketingEvent.MarketingEventBuilder("add_favorite_route_tap").send(activity)
+    }
 }
